Registering and releasing an IIOPAdaptorServer can leave the factory's tables contradicting each other. A registration that fails may still leave the adaptor findable by id. An adaptor registered again for a different MBeanServer stays in the old server's set for good. Releasing one adaptor can also make another with the same id unfindable. We want a failed registration to change nothing, including the id lookup on a refused duplicate. Registering for a new MBeanServer should end the old association. Release should drop exactly the ids that still find that adaptor, even if its id has changed or is unavailable.

Three tables describe one fact, namely which adaptor serves which MBeanServer and under which id. They are only useful while they agree, and the present code lets them drift apart in three situations: a registration that fails halfway, an adaptor that comes back with another MBeanServer, and a release where the id no longer belongs to the adaptor being released.

The first cause is ordering in registerAdaptorServer. The id goes into m_idToServerAdaptorMap before anything else has been looked at. Only then is getMBeanServer called and its result used as a key. If the server is null, the Hashtable lookup throws a NullPointerException, but the id entry has already been written. The duplicate check comes later still, when HashSet.add returns false, so a refused second registration has also rewritten the id table by the time MBeanServerAlreadyAttachedException is thrown.

Take an adaptor A whose id is "x" and whose MBeanServer is null. Today the call fails with a NullPointerException and "x" still leads to A, although no set and no server mapping knows A. With the values read first and the set looked up before any write, the same call fails with the same exception and "x" leads nowhere. A null id behaves as well as it does now, because the put into the id table is the first write and rejects the null before the other two tables are touched.

The second cause is that registration only consults the set of the current MBeanServer. Suppose A is registered for server S1 and later registered again while reporting S2. The set for S2 does not hold A, so A is added and the adaptor-to-server mapping is overwritten with S2. Nothing visits the set for S1. A later release follows the mapping to S2 and cleans up only there, so S1 keeps a set containing A and remains a key in m_mbeanServerToServerAdaptorMap for good.

The mapping table already offers what is needed to fix that, since Hashtable.put returns the value it replaces. After the duplicate check has passed, a non-null returned server must be a different one from the server just registered, because that server's set did not contain the adaptor. I can then take A out of the earlier set and drop the set when it is empty, which is the same treatment release gives an emptied set. In the example, S1 disappears from the table if A was its only adaptor, and stays with its remaining adaptors otherwise.

Throwing MBeanServerAlreadyAttachedException for the second server would be the stricter alternative. I decide against it, because the method documents that exception for an adaptor already registered for its own MBeanServer, and a registration under another server succeeds today. Refusing it could break a caller that rightly relies on it. Ending the old association keeps the call working and makes the tables truthful.

The third cause sits in releaseAdaptorServer, which removes whatever is stored under serverAdaptor.getAdaptorId() without asking whose entry it is. Let A and B both have the id "x", registered in that order for one server S. The entry for "x" now leads to B. Releasing A today removes "x", so B is still in its set but can no longer be found by id. Removing entries by the adaptor they point at leaves "x" leading to B, and a later release of B removes it.

I considered comparing the entry under the current id with the adaptor before removing it. That fixes the shared id but still misses an adaptor whose id differs from the one it was registered under, and it still needs the id at release time. registerAdaptorServer declares AdaptorNotReadyException without throwing it itself, so one of the two getters probably can. If getAdaptorId throws during release today, the adaptor has already left its mapping and its set, while the id entry stays behind and the default adaptor is not cleared. Going through the values of the id table avoids the question altogether. It costs a pass over the table, which is acceptable because adaptors are probably few.

Collections.singleton with removeAll is preferable to a single remove on the values view, because an adaptor may have been registered under one id, changed it, and been registered again for another server. Both ids then lead to it, and both have to go on release. I leave the older id in place until that point, as happens today, since it still finds a live adaptor. The comparison uses equals, the same notion of sameness the HashSet applies.

Two things stay deliberately as they are. When two adaptors share an id, the later registration still wins the lookup, because rejecting it would be a new refusal nobody asks for. The check that clears the default adaptor still compares by identity and still runs only after the adaptor has been found in its set. An adaptor that was never registered still gets AdaptorNotReadyException.

IIOPAdaptorServer itself makes both calls, passing this, and neither signature changes. A first registration followed by one release gives the same results as before. A caller could notice that a refused duplicate no longer takes back an id another adaptor has since claimed, and that release can now succeed where fetching the id would fail. I am not addressing concurrent registration here; whether callers serialise these calls still has to be checked, and it is a separate question from the ordering.

Tests should pin down each situation through the tables or the lookups over them. A null MBeanServer must leave no id entry behind, and a duplicate must throw and leave the id entry with its current owner. A move from S1 to S2 must empty S1 and fill S2, with a variant where S1 keeps a second adaptor. For release, I want the shared id "x" with A released first, an id changed after registration, and the plain register and release pair ending with all three tables empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the factory's three shared static tables consistent as adaptors come and go. Registration
  * records an adaptor by id, adds it to the set kept for its MBeanServer, and maps it back to that
- * server. Release follows the same links in reverse, starting from the adaptor-to-server table.
+ * server. An adaptor registered again for another MBeanServer leaves the set of the earlier one.
+ * Release follows the same links in reverse, starting from the adaptor-to-server table, and drops
+ * every id that still finds the adaptor.
  * Release also clears the process-wide default adaptor when the released one is that default. All
  * of this state lives in inherited static Hashtables, so an adaptor is released by passing the
  * same instance that was registered.
@@ -14,6 +16,7 @@
 import com.gallerel.management.jmx_iiop.Public.IIOPAdaptorServerFactory;
 import com.gallerel.management.jmx_iiop.Public.MBeanServerAlreadyAttachedException;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.management.MBeanServer;
@@ -31,7 +34,9 @@
     * Register an IIOPAdaptorServer with the factory.
     * <P>
     * The adaptor is recorded under its adaptor id and associated with
-    * the MBeanServer it reports through <B>getMBeanServer()</B>.
+    * the MBeanServer it reports through <B>getMBeanServer()</B>. If it
+    * is registered for another MBeanServer, that association ends.
+    * A registration that fails changes nothing.
     * <P>
     *
     * @param serverAdaptor The IIOPAdaptorServer to register.<BR>
@@ -43,30 +48,58 @@
     public static void registerAdaptorServer(IIOPAdaptorServer serverAdaptor)
         throws AdaptorNotReadyException, MBeanServerAlreadyAttachedException
     {
-        // The tables are Hashtables, so a null adaptor id or a null MBeanServer fails with a
-        // NullPointerException instead of being stored.
-        m_idToServerAdaptorMap.put(serverAdaptor.getAdaptorId(),
-                                   serverAdaptor);
+        // Everything that can fail comes before the first change to a table.
+        Object adaptorId = serverAdaptor.getAdaptorId();
+        MBeanServer mbeanServer = serverAdaptor.getMBeanServer();
 
-        HashSet adaptorServerSet = (HashSet)m_mbeanServerToServerAdaptorMap.get(serverAdaptor.getMBeanServer());
+        // The tables are Hashtables, so a null MBeanServer fails in this lookup and a null adaptor
+        // id in the first put below, each with a NullPointerException and nothing stored.
+        HashSet adaptorServerSet = (HashSet)m_mbeanServerToServerAdaptorMap.get(mbeanServer);
+
+        // An equal adaptor already in the set means that this is a second registration.
+        if (adaptorServerSet != null && adaptorServerSet.contains(serverAdaptor))
+            throw new MBeanServerAlreadyAttachedException();
+
+        m_idToServerAdaptorMap.put(adaptorId, serverAdaptor);
 
         if (adaptorServerSet == null)
         {
             // Each MBeanServer gets its set lazily, when the first adaptor is registered for it.
             adaptorServerSet = new HashSet();
-            m_mbeanServerToServerAdaptorMap.put(serverAdaptor.getMBeanServer(),
-                                                adaptorServerSet);
+            m_mbeanServerToServerAdaptorMap.put(mbeanServer, adaptorServerSet);
         }
 
-        // HashSet.add returns false when an equal adaptor is already in the set, which is how a
-        // second registration is detected.
-        if (!adaptorServerSet.add(serverAdaptor))
-            throw new MBeanServerAlreadyAttachedException();
+        adaptorServerSet.add(serverAdaptor);
 
-        m_serverAdaptorToMBeanServerMap.put(serverAdaptor,
-                                            serverAdaptor.getMBeanServer());
+        MBeanServer earlierServer =
+            (MBeanServer)m_serverAdaptorToMBeanServerMap.put(serverAdaptor, mbeanServer);
+
+        // The set for mbeanServer did not hold the adaptor, so an earlier server is a different
+        // one, and its set has to give the adaptor up.
+        if (earlierServer != null)
+        {
+            HashSet earlierSet = (HashSet)m_mbeanServerToServerAdaptorMap.get(earlierServer);
+
+            if (earlierSet != null)
+            {
+                earlierSet.remove(serverAdaptor);
+                if (earlierSet.size() == 0)
+                    m_mbeanServerToServerAdaptorMap.remove(earlierServer);
+            }
+        }
     }
 
+    /**
+    * Release an IIOPAdaptorServer from the factory.
+    * <P>
+    * Ids that meanwhile belong to another adaptor are left alone.
+    * <P>
+    *
+    * @param serverAdaptor The IIOPAdaptorServer to release.<BR>
+    *
+    * @throws AdaptorNotReadyException
+    *         Thrown when the IIOPAdaptorServer is not registered.
+    */
     public static void releaseAdaptorServer(IIOPAdaptorServer serverAdaptor)
     throws AdaptorNotReadyException
     {
@@ -83,7 +116,9 @@
             {
                 if (adaptorServerSet.remove(serverAdaptor))
                 {
-                    m_idToServerAdaptorMap.remove(serverAdaptor.getAdaptorId());
+                    // Entries are removed by adaptor, not by id: the id may have changed since the
+                    // registration, or may now find another adaptor.
+                    m_idToServerAdaptorMap.values().removeAll(Collections.singleton(serverAdaptor));
                     // An emptied set is dropped so that getMBeanServers stops listing that server.
                     if (adaptorServerSet.size() == 0)
                         m_mbeanServerToServerAdaptorMap.remove(mbeanServer);
